A bee that has been hit chases its attacker with no limit. If the attacker dies, logs out, flies far away or stays somewhere the bee cannot reach, the bee keeps chasing forever and stops doing normal bee things such as hovering and returning to its hive. The bee should give up the chase after a reasonable time or distance, or once the target is gone.

Today aggression starts in func_70097_a, which sets isAggroed and aggroTarget when a living entity causes damage. In func_70636_d the aggression stage runs whenever isAggroed is true, aggroTarget is non-null and hasStung is false. It steers toward the target and returns early, so the flight stage, the hive tracking and the fall clamp are all skipped. The only way out of that stage is a sting, which needs a squared distance below 1.5. Nothing clears aggro when the target can no longer be stung. A dead or removed target leaves the bee steering toward a fixed point forever. A player who outruns it, or stands somewhere it cannot reach, keeps it locked in chase mode indefinitely. The hover AI also stays switched off all that time, because it checks isAggroed.

I want a give-up rule that sits right next to the aggression stage. It uses a tick counter and checks on the target, and it runs before the chase on every tick. If the target is no longer alive (func_70089_S), or farther than 32 blocks (a squared distance above 1024 from func_70068_e, which the sting test already uses), or the chase has gone on for more than 600 ticks, the bee clears isAggroed and aggroTarget and resets the counter. The aggression condition is then false on that same tick, so the bee falls straight through into the normal flight logic. Whenever the bee is not chasing, the counter is kept at zero. A hit after the bee has given up, or code that clears isAggroed directly as some callers do, therefore starts a fresh 600-tick window. That way func_70097_a needs no change. I prefer this to putting a timeout inside the chase block, because that block ends with an unconditional return. Dropping aggro before it keeps that return and the sting logic exactly as they are.

The limits are constants rather than magic numbers in the condition, so they are easy to tune. They stay fields of the entity and are not saved, which matches the other aggression state. No stored format changes. hasStung still blocks any further chasing after a sting, and the death countdown still runs before this stage, so a bee that has stung is unaffected.

Two examples. A player hits a bee and flies off to 40 blocks away. Today the bee chases without end. With the new lines the squared distance of 1600 exceeds 1024, so aggro drops that tick and the bee resumes hovering and hive checks. A player hits a bee and then stands 5 blocks up on a pillar the bee cannot reach. Today it hovers below forever. Now, on the 601st chasing tick, chaseTicks exceeds 600 and the bee gives up. A target that dies from something else is dropped on the next tick, where today the bee would keep flying toward the corpse's last position.

A test should pin down four things. A damaged bee stays aggroed while its target is alive and close. It loses aggroTarget once the target is far away or dead. It loses it after roughly 600 ticks of chasing a target it cannot reach. A later hit makes it aggressive again with a fresh timer.

@@ -68,6 +68,18 @@
      * Ticks left before a bee that has stung dies; 0 means no countdown is running.
      */
     private int deathTimer = 0;
+    /**
+     * Ticks spent chasing the current target; kept at 0 while the bee is not chasing.
+     */
+    private int chaseTicks = 0;
+    /**
+     * The bee gives up a chase after this many ticks without stinging.
+     */
+    private static final int MAX_CHASE_TICKS = 600;
+    /**
+     * The bee gives up a chase once the target is farther than 32 blocks (squared distance).
+     */
+    private static final double MAX_CHASE_DISTANCE_SQ = 1024.0D;
 
     // Переменные для проверки застревания
     private double lastCheckX = 0, lastCheckZ = 0;
@@ -286,6 +298,21 @@
             }
         }
 
+        // Отказ от преследования: цель мертва, слишком далеко или погоня слишком долгая.
+        // Dropping aggro here lets the bee fall through to the flight stage on the same tick.
+        if (isAggroed && aggroTarget != null && !hasStung) {
+            chaseTicks++;
+            if (!aggroTarget.func_70089_S()
+                    || chaseTicks > MAX_CHASE_TICKS
+                    || this.func_70068_e(aggroTarget) > MAX_CHASE_DISTANCE_SQ) {
+                isAggroed = false;
+                aggroTarget = null;
+                chaseTicks = 0;
+            }
+        } else {
+            chaseTicks = 0;
+        }
+
         // Логика агрессии
         if (isAggroed && aggroTarget != null && !hasStung) {
             double dx = aggroTarget.field_70165_t - this.field_70165_t;
